The download receiver and the share-result receiver in X5WebViewBridge each build their own "javascript:function(value)" URL and each repeat the same weak-reference lookup, null check and load. The two copies can drift apart in format or in how a collected view is handled, and the class comments describe the rule twice. There should be one place that turns a page function name and a value into a script and delivers it while the page is still alive. What each receiver sends, when it sends it, and the order relative to reportAction must stay exactly as today.

Both inner receivers end the same way. DownloadReceiver reads an ApkDownloadInfo from the intent and concatenates "javascript:", pgCallback, "(", progress and ")". It then fetches the WebView through getWebViewRef(X5WebViewBridge.this).get() and calls loadUrl only if the result is non-null. WxShareResultReceiver reads SHARE_RESULT, fetches the JsBridge, calls reportAction, then builds the same shape of string with a StringBuilder from shareTitle and the result. It repeats the identical WebView lookup and null check. Only the function name and the value differ between the two.

The duplication is small but real. The JavaScript URL format is spelled out twice, once as a concatenation and once as five append calls. The "skip quietly when the view has been collected" rule is also written twice. The class header and the comment on webViewRef explain this by pointing at "each receiver" and "both receivers", which only confirms that the rule lives in two places. A third receiver, or a change to how the call is formed, would mean touching every copy and keeping them in step by hand.

I want one method on the enclosing instance that takes a function name and an argument, resolves the WebView, and loads the script only if the view is still there. The pure string building goes into a separate static method. That keeps the format testable without an Android WebView, while the instance method stays responsible for the weak reference. The receivers are non-static inner classes, so they can call a private method of X5WebViewBridge.this directly. I keep the explicit X5WebViewBridge.this qualifier the receivers already use so it is obvious which instance is meant.

The argument parameter is typed Object. The share result is an int, and I would rather not tie the helper to whatever type ApkDownloadInfo.progress has. Boxing a primitive and concatenating the box gives the same text as concatenating the primitive, because Integer, Long, Float and the rest use the same toString as string conversion of the primitive. A null function name still prints as "null", exactly as the current concatenation and StringBuilder.append(String) do. So the produced URL is character for character what it is today for every input.

I do not move the WebView lookup into the static accessors or change those accessors. getBridgeRef and getWebViewRef are public and static, and other code may call them, so they stay as they are. The new instance method simply uses getWebViewRef(this) itself. The JsBridge lookup and its early return stay inside WxShareResultReceiver. Only that receiver needs the bridge, and reportAction has to run before the page is told, so folding it into the shared path would make the helper depend on the share flow.

Ordering is the main thing to preserve. In the share receiver the sequence today is: read the extra, call computeShareScore("donx", "riqkjf"), get the bridge and return if it is null, call reportAction, load the script, and call computeShareScore("will", "wojh"). The new body keeps that sequence. The single loadScript call takes the place of the StringBuilder block and the WebView check, so the trailing computeShareScore still runs after the load attempt whether or not the view was alive. In the download receiver, computeRetryCode still runs before the page call. apkDownloadInfo.pgCallback is still read in the receiver, so an intent without the parcelable extra still fails with a NullPointerException at the same point instead of being swallowed.

There is one harmless difference. Today DownloadReceiver builds its string before it checks the view, so a collected view wastes one concatenation. With the shared method the view is resolved first and nothing is built when it is gone. The comment in DownloadReceiver that says the view is resolved after the string is built becomes false, so I drop it. The example comments stay, now attached to the single call.

Take an example. A broadcast arrives with pgCallback "onProgress" and progress 42 while the page is alive. Under the present lines the receiver loads "javascript:onProgress(42)". Under the new lines buildScript("onProgress", 42) returns "javascript:onProgress(42)" and loadScript passes it to loadUrl, so the result is the same. If the WebView has been collected, today the string is built and then nothing is loaded. With the change nothing is built and nothing is loaded. In both cases no exception occurs and the page sees nothing.

A second example: a share broadcast with no SHARE_RESULT extra, so intExtra is 0, with shareTitle "onShare". The bridge and view are both alive. Today reportAction(shareLink, "share", shareChannel, 0) runs, then "javascript:onShare(0)" is loaded. After the change reportAction runs with the same arguments, then loadScript("onShare", 0) loads "javascript:onShare(0)". If the bridge has been collected, both versions return before reportAction and before touching the WebView, because that early return is unchanged.

Three comments have to follow the code. The class header says each receiver builds and loads the script itself. The webViewRef comment says both receivers check get() for null. The DownloadReceiver note talks about when the view is resolved. I rewrite the first two to say that the receivers go through one shared path that performs the null check, and I drop the third. The junk-looking compute methods and their calls are left exactly where they are, since other code may rely on them and the task does not touch them.

A test should pin down the static builder: buildScript("onProgress", 42) gives "javascript:onProgress(42)", buildScript("onShare", 0) gives "javascript:onShare(0)", and a null function name gives "javascript:null(0)", matching current behaviour. With a mocked WebView, a test should check that loadScript calls loadUrl once with the built string when the reference is live, and never when the reference has been cleared. For the share receiver, it should check that reportAction is invoked before loadUrl and that neither happens when the bridge is gone.

@@ -1,9 +1,9 @@
 /*
  * Relays share results and APK download progress from broadcasts into a Tencent X5 WebView page as
  * JavaScript calls. The class keeps only weak references to the view and its JsBridge, exposed
- * through static accessors that the two inner receivers call on their enclosing instance. Each
- * receiver builds "javascript:function(value)" and loads it only while the view is still
- * reachable, so once the view is collected the update is dropped.
+ * through static accessors. Both inner receivers hand a page function name and a value to one
+ * shared path on their enclosing instance, which builds "javascript:function(value)" and loads it
+ * only while the view is still reachable, so once the view is collected the update is dropped.
  */
 package app.sdk.core.main.receiver.web;
 
@@ -24,7 +24,7 @@
     private WeakReference<JsBridge> bridgeRef;
     /**
      * Weak, so a registered receiver does not keep a closed page alive. Callers must check get()
-     * for null, as both receivers do.
+     * for null; the receivers go through loadScript, which does.
      */
     private WeakReference<WebView>  webViewRef;
     
@@ -42,6 +42,26 @@
         return bridge.webViewRef;
     }
 
+    /**
+     * Builds the URL that calls the page function with a single argument. For example, function
+     * "onProgress" and argument 42 give "javascript:onProgress(42)".
+     */
+    static String buildScript(final String function, final Object argument) {
+        return "javascript:" + function + "(" + argument + ")";
+    }
+
+    /**
+     * Calls the page function with the argument while the view is still reachable. A collected
+     * view skips loading without error.
+     */
+    private void loadScript(final String function, final Object argument) {
+        final WebView webView = getWebViewRef(this).get();
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(buildScript(function, argument));
+    }
+
     public static double computeRatio(long arg0, int arg1){return 0.6781690163064953d;}
     public static float computeWeight(float arg0, String arg1){return 0.21252978f;}
     public static float computeOffset(double arg0, int arg1, String arg2, long arg3){return 0.31082118f;}
@@ -55,15 +75,9 @@
             final ApkDownloadInfo apkDownloadInfo = intent
                 .getParcelableExtra("download_apk_info");
             computeRetryCode(1080948563, -1168669190, -3138090565568664734L);
-            // For example, pgCallback "onProgress" with progress 42 builds
+            // For example, pgCallback "onProgress" with progress 42 loads
             // "javascript:onProgress(42)".
-            final String string = "javascript:" + apkDownloadInfo.pgCallback + "(" + apkDownloadInfo.progress + ")";
-            // The view is resolved after the string is built. A collected view skips loading
-            // without error.
-            final WebView webView = X5WebViewBridge.getWebViewRef(X5WebViewBridge.this).get();
-            if (webView != null) {
-                webView.loadUrl(string);
-            }
+            X5WebViewBridge.this.loadScript(apkDownloadInfo.pgCallback, apkDownloadInfo.progress);
         }
 
         public static int computeRetryCode(int arg0, int arg1, long arg2){return -786758182;}
@@ -90,18 +104,9 @@
             // reportAction receives the link, the fixed "share" action, the channel and the result
             // before the page is told. If the bridge is gone, neither happens.
             jsBridge.reportAction(jsBridge.shareLink, "share", jsBridge.shareChannel, intExtra);
-            final StringBuilder sb = new StringBuilder();
-            sb.append("javascript:");
-            sb.append(jsBridge.shareTitle);
-            sb.append("(");
-            sb.append(intExtra);
-            sb.append(")");
             // The page function named by shareTitle receives the result. For example, shareTitle
             // "onShare" and result 0 give "javascript:onShare(0)".
-            final WebView webView = X5WebViewBridge.getWebViewRef(X5WebViewBridge.this).get();
-            if (webView != null) {
-                webView.loadUrl(sb.toString());
-            }
+            X5WebViewBridge.this.loadScript(jsBridge.shareTitle, intExtra);
             computeShareScore("will", "wojh");
         }
 
